The loading indicator can only show a bare animation. Its layout already has a text view and a cancel button, but both are hidden on every show, so users cannot learn what they are waiting for or back out of a long operation. Screens should be able to give the indicator a message, change that message while it is up, and offer a cancel action. Existing plain calls must behave as they do now and must not wipe a message already on screen. The indicator should also be laid out afresh after a configuration change, keeping its message and cancel action.

The loading dialog already inflates everything this needs. createLoadingDialog looks up textView and cancelButton and stores them in loadingText and cancelButton, but the only thing showLoading ever does with them is set both to View.GONE. No click listener is attached to the button in that lookup, and showLoading takes no arguments, so a screen has no supported way to say what is going on or to let the user stop it. The parts exist; the state and the entry points are missing.

The dialog is also cancelled by nothing but dismissLoading, since it is built with setCancelable(false). For a short request that is fine. For a long one, the user faces an animation with no explanation and no exit, which is the case I want to cover.

The base view-model activity calls showLoading() and dismissLoading() with no arguments, and other screens probably do the same. So the no-argument form has to stay as a real function with its present outcome: animation visible, text hidden, button hidden, and no effect if the dialog is already up. I add a second showLoading that takes a message and an optional cancel action, and I keep the plain one separate instead of folding both into default parameters, because the two differ in what they do while the indicator is showing.

That difference matters. Today a repeated showLoading() returns early when isShowing is true. If a screen shows a message and some background request then makes a plain call, treating that call as a request for an empty message would blank the text and take the cancel button away. So the plain call keeps its early return, while the call with a message replaces what is on screen. The replacement does not reload the animation, so it doesn't jump back to its start when only the words change.

I hold the current message and action together in one small LoadingRequest, kept in loadingRequest, rather than reading them back from the views. The views are a poor source of truth: the action has no place in them, and they have to be discarded on a configuration change. With a single nullable field, null means hidden and anything else means showing, and both dismissing and rebuilding have one thing to consult.

For progress text such as a count, passing the cancel action again on every step would be clumsy and easy to forget, which would silently remove the button. updateLoadingMessage therefore changes only the words and carries the action over. When nothing is showing it does nothing, so a late progress callback cannot bring back an indicator that has already been dismissed.

The cancel button gets its listener once, when the dialog is built, and the listener reads loadingRequest at the moment of the tap. The alternative is to set a new listener on each show, but then the listener and the stored request could drift apart. In cancelLoading I take the action first, dismiss, and only then run it. The order lets the action show another indicator without having it closed straight away. A second queued tap finds no request and returns, so the action runs at most once.

I leave setCancelable(false) alone. Letting the back key cancel when an action is present is tempting, but it would need a cancel listener as a second path into the same action, and it would give the dialog two different back behaviours depending on the request. The visible button is enough for this purpose and keeps back behaving the same for every caller.

dismissLoading must forget the request as well as close the window. It clears the field before its try block, so an exception from the animation or the window cannot leave a stale request behind. It does not run the cancel action, because a normal finish is not a cancellation. onDestroy already goes through dismissLoading, so a destroyed activity also drops its reference to the action without extra code there.

Configuration changes are the other half. onConfigurationChanged inflates a new content binding, but the dialog is created only when loadingDialog is null, so views inflated under the old configuration stay in use for good. With a bare animation that was easy to overlook; with text and a button, stale sizes and a label resolved in the previous language become noticeable. I drop the dialog and its views right after the new binding is in place, and show the saved request again if there was one. Doing this before initData means that a showLoading or dismissLoading made from the replayed hooks acts on the new dialog.

Two consequences are worth accepting openly. The animation starts again after a configuration change, since a new view has to load its resource. And the message is the text the caller passed, so it is not translated again if the language changes; a screen that cares can update it from onReload. A cancel action should also reach views through mBinding, not through a view captured earlier, as that view may belong to the replaced content.

Take showLoading("Saving") with a cancel action. The present lines offer only showLoading(), which leaves loadingText and cancelButton both GONE. Under the new ones the text reads Saving and both views are VISIBLE. A following plain showLoading() changes nothing, and updateLoadingMessage("Almost done") swaps the words while the button stays. Now rotate while that is up: today loadingDialog would remain the same object, whereas afterwards it is a new one with the text Almost done and the same action. An empty or null message hides the text view, so no blank gap is left for it.

Failure handling keeps its shape: errors while showing are printed, and a finishing or destroyed activity shows nothing. I store the request only after show() has returned, because if the window cannot be added, a request recorded too early would make a later message update or rotation try to raise an indicator the caller believes never appeared.

Tests should pin down that a plain show hides both extras even after an earlier show with a message, that a plain call during such a show keeps the message, that cancelling hides the dialog before the action runs and runs it once, that dismissing never runs it, and that a rotation keeps the message and action while a hidden indicator stays hidden. It still has to be checked that view_czl_loading gives the button a label and leaves the text readable, as neither has probably been seen on screen through this path.

@@ -4,7 +4,8 @@
  * calls initData, initListeners and initViews in that order. A configuration change re-inflates
  * the binding and replays initData, initListeners and onReload instead. Every getResources call
  * reapplies the 540-unit density adaptation. A non-cancelable dialog with a Rive animation is
- * built on first use and reused as the loading indicator.
+ * built on first use and reused as the loading indicator. It can carry a message and a cancel
+ * button, and a configuration change replaces it.
  */
 package com.weldaria.appstore.base
 
@@ -33,8 +34,14 @@
  */
 abstract class BaseActivity<DB : ViewBinding>: AppCompatActivity() {
     /**
-     * These stay null until the first showLoading builds the dialog, then are reused for the life
-     * of the activity.
+     * What the indicator shows now, or null while it is hidden. It outlives the views below, so
+     * that a dialog rebuilt after a configuration change can take over from the one it replaces.
+     */
+    private var loadingRequest: LoadingRequest? = null
+
+    /**
+     * These stay null until the first showLoading builds the dialog, then are reused until a
+     * configuration change clears them.
      */
     private var loadingText: TextView? = null
     private var loadingDialog: AlertDialog? = null
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Keeps the animation, text and cancel button so that showLoading can reset them on each show.
+     * Keeps the animation, text and cancel button so that presentLoading can set them on each
+     * show. The button is wired once, and acts on the request that is current when it is tapped.
      */
     private fun createLoadingDialog() {
         val v = View.inflate(
@@ -76,6 +84,7 @@
         loadingAnimation = v.findViewById(R.id.ivLoading)
         loadingText = v.findViewById(R.id.textView)
         cancelButton = v.findViewById(R.id.cancelButton)
+        cancelButton?.setOnClickListener { cancelLoading() }
 
         loadingDialog =
             AlertDialog.Builder(this, R.style.Theme_Dialog).create().apply {
@@ -86,10 +95,12 @@
     }
 
     /**
-     * Stops the animation before dismissing. It does nothing if no dialog was built, and errors
-     * are printed rather than thrown.
+     * Stops the animation before dismissing, and forgets the message and the cancel action without
+     * running it. No dialog is touched if none was built, and errors are printed rather than
+     * thrown.
      */
     fun dismissLoading() {
+        loadingRequest = null
         try {
             loadingDialog?.apply {
                 loadingAnimation?.stop()
@@ -98,6 +109,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hides the indicator first and runs the cancel action afterwards, so that the action may show
+     * another one. A second tap finds no request and does nothing.
+     */
+    private fun cancelLoading() {
+        val onCancel = loadingRequest?.onCancel ?: return
+        dismissLoading()
+        onCancel()
+    }
+
+    /**
+     * Drops the dialog that was inflated under the previous configuration. If it was showing, a
+     * new one takes its place with the same message and cancel action; otherwise the next
+     * showLoading builds it.
+     */
+    private fun rebuildLoadingDialog() {
+        val request = loadingRequest
+        dismissLoading()
+
+        loadingDialog = null
+        loadingAnimation = null
+        loadingText = null
+        cancelButton = null
+
+        request?.let { presentLoading(it) }
     }
 
     override fun onDestroy() {
@@ -124,35 +162,77 @@
     open fun initListeners() {}
 
     /**
-     * Returns early when the activity is finishing or destroyed, or when the dialog is already
-     * showing, so repeated calls neither stack dialogs nor restart the animation.
+     * Shows the animation alone. It changes nothing while the indicator is already showing, so
+     * repeated calls neither stack dialogs nor restart the animation, and a message or cancel
+     * action that is on screen stays there.
      */
     fun showLoading() {
+        if (isLoadingShowing()) {
+            return
+        }
+        presentLoading(LoadingRequest(null, null))
+    }
+
+    /**
+     * Shows the animation with a message and, if onCancel is given, a cancel button. While the
+     * indicator is already showing, both replace what it had and the animation runs on.
+     * @param message CharSequence? hidden when null or empty
+     * @param onCancel runs once, after the indicator is hidden, when the user taps cancel
+     */
+    fun showLoading(message: CharSequence?, onCancel: (() -> Unit)? = null) {
+        presentLoading(LoadingRequest(message, onCancel))
+    }
+
+    /**
+     * Changes only the message and keeps the cancel action. It does nothing while the indicator is
+     * hidden, so a late progress report cannot bring it back.
+     * @param message CharSequence? hidden when null or empty
+     */
+    fun updateLoadingMessage(message: CharSequence?) {
+        val current = loadingRequest ?: return
+        presentLoading(LoadingRequest(message, current.onCancel))
+    }
+
+    private fun isLoadingShowing(): Boolean = loadingDialog?.isShowing == true
+
+    /**
+     * The views are shared by all requests, so each one sets both the text and the button.
+     */
+    private fun bindLoadingViews(request: LoadingRequest) {
+        loadingText?.text = request.message
+        loadingText?.visibility =
+            if (request.message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        cancelButton?.visibility =
+            if (null == request.onCancel) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns early when the activity is finishing or destroyed. Errors are printed rather than
+     * thrown.
+     */
+    private fun presentLoading(request: LoadingRequest) {
         try {
             if (isFinishing || isDestroyed) {
                 return
             }
-            loadingDialog?.apply {
-                if (isShowing) {
-                    return
-                }
-            }
             if (null == loadingDialog) {
                 createLoadingDialog()
             }
 
-            // Each show resets the shared views: the cancel button and text are hidden, and the
-            // animation is reloaded from the start and made visible.
-            cancelButton?.visibility = View.GONE
-
-            loadingAnimation?.apply {
-                setRiveResource(R.raw.loading, autoplay = true)
-            }
-
-            loadingAnimation?.visibility = View.VISIBLE
-            loadingText?.visibility = View.GONE
-
-            loadingDialog?.show()
+            bindLoadingViews(request)
+
+            // Only a hidden indicator reloads the animation from the start.
+            if (!isLoadingShowing()) {
+                loadingAnimation?.apply {
+                    setRiveResource(R.raw.loading, autoplay = true)
+                }
+                loadingAnimation?.visibility = View.VISIBLE
+
+                loadingDialog?.show()
+            }
+
+            // Stored last, so that a failed show leaves no request behind.
+            loadingRequest = request
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -198,7 +278,8 @@
     }
 
     /**
-     * Both orientations take the same path: a new binding becomes the content, then initData runs
+     * Both orientations take the same path: a new binding becomes the content, the loading dialog
+     * is dropped and, if it was showing, built again with the same request, then initData runs
      * with the intent extras (not a saved state), followed by initListeners and onReload;
      * initViews is not called again.
      */
@@ -210,6 +291,9 @@
             initBinding()
         }
 
+        // Before the hooks, so that a showLoading or dismissLoading in them meets the new dialog.
+        rebuildLoadingDialog()
+
         intent.extras.let { initData(it) }
         initListeners()
         onReload()
@@ -259,6 +343,15 @@
         initListeners()
         initViews()
     }
+
+    /**
+     * What the loading indicator has to show: a message and the action behind the cancel button.
+     * Either may be null, and its view is hidden then.
+     */
+    private class LoadingRequest(
+        val message: CharSequence?,
+        val onCancel: (() -> Unit)?
+    )
 
     companion object {
         /**
